The comment section on the app detail screen is fragile in two ways. If the server returns more than three comments, no branch matches: the heading says there are no comments and all slots stay hidden, although comments exist. Separately, the screen decides a saved comment exists from the comment state alone, then uses the saved item as if it were always there. When the item is missing, most paths crash and the one-comment path leaves slot two visible with stale text. The screen should show the first three server comments whenever there are at least three. It should add the saved comment only when the item can actually be read.

The task fills three fixed slots on the detail screen. First come the server comments, then the comment saved on this device if a slot is free. It asks the server for "3" comments from offset "0". onPostExecute then branches on the exact list size: equal to 0, 1, 2 or 3. When the list is null or the page itself is null, it falls back to the saved comment alone.

The first weakness is the exact match on 3. Nothing in the task checks that the server honours the requested count. A list of four or more matches none of the size branches. Execution goes straight to `detailActivity.session = page;`. The screen is left in the state onPreExecute set up: heading "暂无评论" in grey and all three layouts GONE. The comment before the session assignment even describes this outcome, so it is known behaviour, but it is wrong. A page with four comments means there is plenty to show, and the screen claims there is none. The natural fix is to let the last size branch take any list of three or more and render indices 0, 1 and 2, as it already does. Comments past the third are simply not shown. That matches the fixed three-slot layout and the "3" in the request.

The second weakness is how the saved comment is found. Every path tests `getCommentState(packageName) != 0` and then calls `getEvaluateByPackage(packageName)`. The one-comment branch already checks the returned item for null, so the item can evidently be missing even when the state says otherwise. The other branches dereference it straight away: `taskInfo.index` in the empty-list branch, `taskInfo2.index` in the two-comment branch, and `taskInfo.index` in both fallback branches.

doInBackground has the same pattern in a riskier spot. It reads `.url` off the looked-up item to compare dates, and that would throw on the background thread. It may also call `deleteEvaluate`, and onPostExecute then reads the state again. If deletion probably removes the item without resetting the state, that is exactly the sequence that hands null to the rendering code. I have not confirmed how the downloader handles that, and the code here should not depend on it.

The one-comment branch fails in a quieter way. It makes slot two visible before it knows whether anything will go there. If the state is non-zero but the item is null, it skips filling slot two and does not hide it. The user then sees a second slot with whatever rating, name, date and text were left from an earlier load, or the layout defaults.

I want one question answered in one place: is there a readable saved comment for this package? The answer should be the item or null. So I add a small private method on the task. It returns null when the comment state is 0 and otherwise returns what `getEvaluateByPackage` gives. Every branch then tests the returned item instead of a separate boolean. The state check still comes first, so an app without a saved comment never triggers an item lookup it did not make before.

Rendering stays as it is. The saved comment uses its stored `index` as the rating, "匿名" as the name, `url` as the date text and `title` as the content. Only the condition guarding it changes, from "state says commented" to "state says commented and the item exists".

I considered the narrower alternative of copying the existing null check from the one-comment branch into the other four places. That would leave five slightly different versions of the same decision, and it is how the current inconsistency arose in the first place. I also considered merging the three "saved comment only in slot one" blocks into one helper. That is a larger restructuring than the bug needs, and it would blur the empty-list, null-list and null-page cases, which each carry their own comments. So the rendering blocks stay where they are and only their guard changes.

In doInBackground the deletion check becomes: look up the saved comment through the same method, and delete it only when it is non-null and `DateUtils.isDateAfter(currentDate, savedComment.url)` holds. The date comparison and the deletion call are unchanged. The background step simply no longer dies when the state and the item disagree. When nothing is saved, nothing happens, as before.

In the two-comment branch, slot three is made visible up front and filled from the saved item when it exists. Otherwise it is hidden, as the existing else branch already does. In the one-comment branch, the nested null check disappears because the outer condition now covers it. The else branch now fires when there is nothing to show, so slot two gets hidden in the stale-content case. I extend its comment to say so. The empty-list branch, the null-list branch and the null-page branch all test the returned item, and their else branches give the no-comments state.

Two examples show the difference. Take a page with four server comments and no saved comment. Today the heading reads "暂无评论" and all slots are GONE. After the change the last branch handles it: heading "用户评论" in #3d9ccc, all three slots visible with comments 0 to 2, the fourth ignored, and `session` set to the page as before. Now take a page with one server comment where the state is non-zero but `getEvaluateByPackage` returns null. Today slot one shows the server comment, slot two stays VISIBLE with leftover content, and slot three is GONE. After the change slot two is hidden and only slot one shows. With an empty list under the same conditions, today's code throws on `taskInfo.index`. The new code shows the grey no-comments heading with all slots hidden.

Several comments become false and need mending. The header comment says "3 shows server comments only", which should become three or more showing the first three. The comment in the last size branch speaks of exactly three. The comment before the `session` assignment claims a longer list keeps the reset state. In the one-comment branch the "No saved comment" comment gains the unreadable-item case. Nothing visible to callers changes. The constructor, the `detailActivity` field and the AsyncTask signature stay the same, so `new DetailCommentsTask(this)` in the activity works as before. The request parameters, the stored fields read from the saved item and the texts and colours shown are untouched.

A few edge cases remain. A state of 0 with a stored item still means "no saved comment", since the state check comes first, so that behaviour does not change. A list of exactly three behaves exactly as before. Lists of one or two with a readable saved comment render identically to today.

A test should pin down several things. A page of four or five comments shows three slots and the user-comments heading. Lists of one and two with a non-zero state and a null item hide slot two or slot three respectively and do not crash. An empty list, a null list and a null page each fall back to the no-comments state when the item is null. The background step survives a non-zero state with a null item. When the saved date is earlier than today, it still deletes the saved comment.

@@ -3,8 +3,10 @@
  * the comment saved on this device when a slot is free. doInBackground first deletes that saved
  * comment when DateUtils.isDateAfter(today, savedDate) is true, then fetches three comments.
  * onPostExecute branches on the count: 0 shows only the saved comment or the no-comments heading;
- * 1 or 2 put the saved comment, if any, after the server ones; 3 shows server comments only. A
- * null page or comment list falls back to the saved comment. The saved item is what
+ * 1 or 2 put the saved comment, if any, after the server ones; 3 or more show the first three server
+ * comments only. A null page or comment list falls back to the saved comment. The saved comment is
+ * only used when its item can actually be read, not just when the comment state says it exists.
+ * The saved item is what
  * CommitCommentTask stores: index rating, url date text, title comment.
  */
 package com.pridelin.market.activity;
@@ -24,6 +26,16 @@
 
     DetailCommentsTask(AppDetailActivity activity) {
         this.detailActivity = activity;
+    }
+
+    /**
+     * Returns the comment saved on this device for the app, or null when the comment state says
+     * there is none or the saved item can no longer be read.
+     */
+    private AppItemInfo loadSavedComment() {
+        if (detailActivity.downloader.getCommentState(detailActivity.appInfo.packageName) == 0)
+            return null;
+        return detailActivity.downloader.getEvaluateByPackage(detailActivity.appInfo.packageName);
     }
 
     /**
@@ -49,14 +61,12 @@
         // Today's date in the same dash format that CommitCommentTask saves, so the two strings
         // can be compared.
         String currentDate = AppHelper.formatDateDash(System.currentTimeMillis());
-        // A non-zero comment state is how this class tells that a saved comment exists for the
-        // package.
-        if(detailActivity.downloader.getCommentState(detailActivity.appInfo.packageName) != 0){
-            // The deletion happens here in the background, before onPostExecute reads the comment
-            // state again for the same package.
-            if(DateUtils.isDateAfter(currentDate, detailActivity.downloader.getEvaluateByPackage(detailActivity.appInfo.packageName).url))
-                detailActivity.downloader.deleteEvaluate(detailActivity.appInfo.packageName);
-        }
+        // A saved comment exists when the comment state is non-zero and its item can be read.
+        AppItemInfo savedComment = loadSavedComment();
+        // The deletion happens here in the background, before onPostExecute looks up the saved
+        // comment again for the same package.
+        if(savedComment != null && DateUtils.isDateAfter(currentDate, savedComment.url))
+            detailActivity.downloader.deleteEvaluate(detailActivity.appInfo.packageName);
         // Asks for 3 comments from offset 0 sorted as "new", the number of slots on the screen.
         return AppHelper.fetchComments(detailActivity.appInfo.id, detailActivity.appInfo.url, "new", "3",
                 "0", detailActivity.appKey);
@@ -72,15 +82,13 @@
                 // 用户评论为空
                 if (page.comments.size() == 0) {
                     // 判断当前应用是否已经评论
-
-                    if (detailActivity.downloader.getCommentState(detailActivity.appInfo.packageName) != 0) {
+                    // 本地保存的评论信息
+                    AppItemInfo taskInfo = loadSavedComment();
+                    if (taskInfo != null) {
                         // 设置评论标题样式
                         detailActivity.commentFlagText.setText("用户评论");
                         detailActivity.commentLayout1.setVisibility(View.VISIBLE);
                         detailActivity.commentFlagText.setTextColor(Color.parseColor("#3d9ccc"));
-                        // 本地保存的评论信息
-                        AppItemInfo taskInfo = detailActivity.downloader
-                                .getEvaluateByPackage(detailActivity.appInfo.packageName);
                         // 第一条评论布局
                         detailActivity.commentLayout1.setVisibility(View.VISIBLE);
                         // The saved comment fills slot one: its stored rating, a fixed anonymous
@@ -124,29 +132,23 @@
                     detailActivity.releaseTime1.setText(AppHelper.formatDateSeconds(page.comments.get(0).time));
                     // 评论内容
                     detailActivity.commentContent1.setText(page.comments.get(0).content);
-                    boolean isCommentedTemp = detailActivity.downloader
-                            .getCommentState(detailActivity.appInfo.packageName) != 0;
+                    // 本地保存的评论信息
+                    AppItemInfo taskInfo2 = loadSavedComment();
                     // With one server comment the saved comment takes slot two; e.g. one server
                     // comment plus a saved one shows slots one and two and keeps slot three
                     // hidden.
-                    if (isCommentedTemp) {
-                        // 本地保存的评论信息
-                        AppItemInfo taskInfo2 = detailActivity.downloader
-                                .getEvaluateByPackage(detailActivity.appInfo.packageName);
+                    if (taskInfo2 != null) {
                         // 第二条评论布局
-                        if (taskInfo2 != null) {
-                            detailActivity.scoreBar2.setRating(taskInfo2.index);
-                            // 用户名
-                            detailActivity.userName2.setText("匿名");
-                            // 释放时间
-                            detailActivity.releaseTime2.setText(taskInfo2.url);
-                            // 评论内容
-                            detailActivity.commentContent2.setText(taskInfo2.title);
-
-                        }
-
+                        detailActivity.scoreBar2.setRating(taskInfo2.index);
+                        // 用户名
+                        detailActivity.userName2.setText("匿名");
+                        // 释放时间
+                        detailActivity.releaseTime2.setText(taskInfo2.url);
+                        // 评论内容
+                        detailActivity.commentContent2.setText(taskInfo2.title);
                     } else {
-                        // No saved comment: only slot one shows.
+                        // No saved comment, or its item can no longer be read: only slot one
+                        // shows.
                         detailActivity.commentLayout2.setVisibility(View.GONE);
                     }
 
@@ -177,13 +179,10 @@
                     // 评论内容
                     detailActivity.commentContent2.setText(page.comments.get(1).content);
 
-                    boolean isCommentedTemp = detailActivity.downloader
-                            .getCommentState(detailActivity.appInfo.packageName) != 0;
+                    // 本地保存的评论信息
+                    AppItemInfo taskInfo2 = loadSavedComment();
                     // Two server comments leave slot three for the saved comment.
-                    if (isCommentedTemp) {
-                        // 本地保存的评论信息
-                        AppItemInfo taskInfo2 = detailActivity.downloader
-                                .getEvaluateByPackage(detailActivity.appInfo.packageName);
+                    if (taskInfo2 != null) {
                         // 第三条评论布局
                         detailActivity.scoreBar3.setRating(taskInfo2.index);
                         // 用户名
@@ -196,15 +195,16 @@
                         detailActivity.commentLayout3.setVisibility(View.GONE);
                     }
 
-                } else if (page.comments.size() == 3) {
+                } else if (page.comments.size() >= 3) {
                     // 设置评论标题样式
                     detailActivity.commentFlagText.setText("用户评论");
                     detailActivity.commentFlagText.setTextColor(Color.parseColor("#3d9ccc"));
                     // 第一条评论布局
                     detailActivity.commentLayout1.setVisibility(View.VISIBLE);
                     detailActivity.commentLayout2.setVisibility(View.VISIBLE);
-                    // With three server comments the saved comment is not shown; every slot holds
-                    // a server comment.
+                    // With three or more server comments the saved comment is not shown; every slot
+                    // holds one of the first three server comments and any further ones are left
+                    // out.
                     detailActivity.commentLayout3.setVisibility(View.VISIBLE);
                     // 评论分数
                     detailActivity.scoreBar1.setRating(page.comments.get(0).rating);
@@ -232,8 +232,7 @@
                     detailActivity.commentContent3.setText(page.comments.get(2).content);
                 }
                 // Kept on the activity only when the comment list is non-null; a list longer than
-                // three matches no branch above, so the slots keep the reset state from
-                // onPreExecute.
+                // three is shown through its first three comments above.
                 detailActivity.session = page;
 
             }// 评论信息获取失败
@@ -241,15 +240,13 @@
 
                 // A response without a comment list is treated like an empty one: the saved
                 // comment is shown if there is one.
-                boolean isCommentedTemp = detailActivity.downloader.getCommentState(detailActivity.appInfo.packageName) != 0;
-                if (isCommentedTemp) {
+                // 本地保存的评论信息
+                AppItemInfo taskInfo = loadSavedComment();
+                if (taskInfo != null) {
                     // 设置评论标题样式
                     detailActivity.commentFlagText.setText("用户评论");
                     detailActivity.commentLayout1.setVisibility(View.VISIBLE);
                     detailActivity.commentFlagText.setTextColor(Color.parseColor("#3d9ccc"));
-                    // 本地保存的评论信息
-                    AppItemInfo taskInfo = detailActivity.downloader
-                            .getEvaluateByPackage(detailActivity.appInfo.packageName);
 
                     // 第一条评论布局
                     detailActivity.commentLayout1.setVisibility(View.VISIBLE);
@@ -277,14 +274,13 @@
         } else {
 
             // A null page takes the same fallback as a missing comment list.
-            boolean isCommentedTemp = detailActivity.downloader.getCommentState(detailActivity.appInfo.packageName) != 0;
-            if (isCommentedTemp) {
+            // 本地保存的评论信息
+            AppItemInfo taskInfo = loadSavedComment();
+            if (taskInfo != null) {
                 // 设置评论标题样式
                 detailActivity.commentFlagText.setText("用户评论");
                 detailActivity.commentLayout1.setVisibility(View.VISIBLE);
                 detailActivity.commentFlagText.setTextColor(Color.parseColor("#3d9ccc"));
-                // 本地保存的评论信息
-                AppItemInfo taskInfo = detailActivity.downloader.getEvaluateByPackage(detailActivity.appInfo.packageName);
                 // 第一条评论布局
                 detailActivity.commentLayout1.setVisibility(View.VISIBLE);
                 // Saved comment in slot one, as in the other fallback branches.
